The visible-range page can hand stale or half-written choices back to the add-photo page. The group list is fetched again on every resume, but chosen group ids whose group has since been deleted are kept and returned. If they were the only ones, the page shows "all" while the ids still say "chosen groups". Refreshed lists can also keep old row marks at shifted positions. Leaving for the group pages only passes the type, not the ids. After a refresh, the returned choice should match what the page shows, however the user leaves it.

The page keeps two copies of the user's choice. One is the adapter's per-row selection, which drives the icons in the list. The other is the `groupsId` array, which is what gets handed back to the add-photo page. `onItemClick` keeps them roughly in step by putting or removing the clicked group's `photogroupid`. The two top options, "all" and "private", clear both copies through `setAllUnSelect()` and `groupsIdHelp.clear()`.

The trouble starts in `onSucceed` for `MyPhotoGroupList`. `onResume` calls `requestGroups()` every time. That covers the first open and every return from the group page, where groups can be created or deleted. On each answer the list is cleared and refilled in place. Then every id in `groupsId` is looked up with `getPostion`, and the found rows are marked. The comment there admits the gap: ids missing from the new list stay in `groupsId` but show nothing. After that, `setState()` picks the icons purely from the flags and from `selectGroupVisibleAdapter.isSelect()`. So the icons and the ids can disagree.

A concrete case: the page opens with a saved `groupid` of ["g1","g3"] and `state` 0. The fresh list holds g1 and g2, because g3 was deleted. Today g1 is marked, `groupsId` stays ["g1","g3"], and the back button sends both ids with type 0. Worse, if the saved ids are only ["g3"], nothing gets marked. `setState` then falls into its last branch and shows "all", but `groupsId` is still ["g3"]. The add-photo page receives type 0 with a non-empty id list, which `onCreate` itself reads as "chosen groups". Reopening the page sets `isAllSelect` false, so neither top icon lights up until the next refresh. The choice the user sees and the one that is stored have split.

A second, quieter problem sits in the same block. The adapter is built on `groupDatas` and marked with `setIsSelect(position, ...)`, so it probably keeps its marks by row position. The refresh never resets those marks. Say the earlier list was g1, g2, g3 with g2 (row 1) chosen, and the user deletes g1 on the group page. The new list is g2, g3. Row 1 is now g3 and probably still carries the old mark. The re-marking loop then also marks row 0 for g2, so the page shows two chosen groups while `groupsId` holds one. Because `onItemClick` toggles the adapter mark and `groupsId` in step, the user's next click on g3 would then try to remove an id that was never added. That removes nothing, so the two copies only come back in step by accident.

The third weakness is the handover itself. The same four lines that write `groupid`, `groupList_ja` and `type` into `PageRouter.paramsFor(PageDataKey.addPhotoActivity)` appear in the `iv_top_left` case and again in `onKeyDown`. `onPause` writes only `type` from `state`. It then builds a local `JSONArray groupsId`, which shadows the field, fills it from the adapter and throws it away. That loop does nothing. When the user goes to the group page or the not-share page with `toPageKeepSelf`, the add-photo params get the type but not the ids that go with it.

I want one routine that writes the whole result, used by all three exits. I also want the refresh to leave `groupsId` and the adapter describing the same set of groups. For the handover I take the back-button version as the reference: `groupid` is `groupsId`, `groupList_ja` is `groupDatas`, and `type` is `isPrivateSelect ? 1 : 0`. `onPause` used `state` instead. `setState` keeps `state` at 1 exactly when `isPrivateSelect` is true, and `onCreate` makes `isPrivateSelect` true exactly when the saved state is non-zero. So the two agree whenever state is 0 or 1. Settling on the flag means all exits send the same type even before `setState` has run once. The back button still calls `PageNavigator.goBack()` right after the handover. The back key still falls through to `super.onKeyDown`.

An alternative the code itself hints at is what the dead loop in `onPause` tried to do: throw away the incremental `groupsId` and rebuild it from the adapter's marks whenever it is needed. I decide against it for two reasons. Before the first list arrives the adapter has no rows, so a rebuild in `onPause` would wipe the saved ids the page was opened with. Rebuilding would also reorder the ids into list order instead of the order the user chose them. Keeping `groupsId` as the single record and trimming it against the fresh list avoids both problems.

So the refresh becomes: clear and refill `groupDatas` as now, then call `setAllUnSelect()` on the adapter so no mark survives from the old positions. Next, drop from `groupsId` every id that `getPostion` cannot find in the new list, then mark the rest at their new positions. Only after that do I call `notifyDataSetChanged()`, so the list draws the final marks rather than an intermediate state. The pruning walks `groupsId` from the end towards the start. `groupsIdHelp.removeAt` shifts later entries down, so a forward loop would skip the entry after each removal. That matters when two stale ids sit next to each other.

With this in place, the two examples come out cleanly. With a saved ["g1","g3"] and a list of g1 and g2, `groupsId` becomes ["g1"] and row 0 is marked. `setState` reaches the adapter branch and shows neither top icon, and the back button sends ["g1"] with type 0. With a saved ["g3"] only, `groupsId` becomes empty and nothing is marked. `setState` falls back to "all", and the back button sends an empty id list with type 0, which is exactly what "all" means on reopen. In the shifted-position case the adapter is cleared first, so only g2 at its new row 0 is marked, matching `groupsId`.

Some edge cases need a look. If the fresh list is empty, every saved id is dropped, the list view is hidden by the existing visibility check, and `setState` shows "all". If private is chosen, `groupsId` was already cleared when the private option was clicked. On reopen, `onCreate` trusts the saved state, so pruning has nothing to do and the private branch of `setState` wins. Ids that are still present keep their original relative order, because pruning only removes entries. `getPostion` is linear in the list, so pruning and marking are quadratic in the worst case. Photo groups are few, and the existing marking loop already does the same lookups.

What a caller notices: the add-photo page no longer receives ids of groups that no longer exist. When the user leaves for the group or not-share pages, it now gets `groupid` and `groupList_ja` along with `type`, not `type` alone. `type` is derived from the private flag on every exit. The key names and value shapes stay as they are, so whatever the add-photo page reads keeps working.

Smaller things follow. The comment in `onSucceed` that says missing ids stay in `groupsId` becomes false and has to be replaced by one that explains the reset and the trimming. The comment on the back button no longer needs to explain the type rule, since the shared routine documents it. The dead local array in `onPause` goes away together with the shadowing. `getPostion`, `removeId`, `setState` and the adapter calls are used only in the ways the page already uses them, and `JsonArrayHelper.removeAt` is already called in `removeId`.

A test should open the page with saved ids ["g1","g3"] and state 0, answer the group request with g1 and g2, and check that leaving by the back button yields `groupid` ["g1"] and type 0. A second case should answer with a list lacking every saved id, and check for an empty `groupid`, type 0 and the "all" icon. A third should select a row, answer a refresh where an earlier group is gone, and check that the adapter marks exactly the chosen group at its new position. Finally, opening the group page should pause this page and leave `groupid` set in the add-photo params.

@@ -36,6 +36,29 @@
 	private JsonArrayHelper groupsIdHelp = new JsonArrayHelper(groupsId);
 
 	/**
+	 * Hands the current choice to the add-photo page: the chosen group ids, the group list and
+	 * type, which is 1 only when private is selected.
+	 */
+	private void deliverResult() {
+		PageParams data = PageRouter.paramsFor(PageDataKey.addPhotoActivity);
+		data.put("groupid", groupsId);
+		data.put("groupList_ja", groupDatas);
+		data.put("type", isPrivateSelect ? 1 : 0);
+	}
+
+	/**
+	 * Drops every chosen id that no longer matches a group in groupDatas, so ids of groups deleted
+	 * elsewhere are not handed back. Walks backwards because removing shifts later entries.
+	 */
+	private void dropMissingIds() {
+		for (int i = groupsId.length() - 1; i >= 0; --i) {
+			if (getPostion(groupsId.optString(i)) == -1) {
+				groupsIdHelp.removeAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Returns the index of the first group with this id, or -1 if none matches.
 	 */
 	private int getPostion(String csid) {
@@ -150,12 +173,8 @@
 				break;
 			}
 			case R.id.iv_top_left: {
-				// Hands the result to the add-photo page before going back. type is 1 only when
-				// private is selected.
-				PageParams data = PageRouter.paramsFor(PageDataKey.addPhotoActivity);
-				data.put("groupid", groupsId);
-				data.put("groupList_ja", groupDatas);
-				data.put("type", isPrivateSelect ? 1 : 0);
+				// Hands the result to the add-photo page before going back.
+				deliverResult();
 				PageNavigator.goBack();
 				break;
 			}
@@ -215,10 +234,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			PageParams data = PageRouter.paramsFor(PageDataKey.addPhotoActivity);
-			data.put("groupid", groupsId);
-			data.put("groupList_ja", groupDatas);
-			data.put("type", isPrivateSelect ? 1 : 0);
+			deliverResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -226,14 +242,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		PageParams data = PageRouter.paramsFor(PageDataKey.addPhotoActivity);
-		data.put("type", state);
-		JSONArray groupsId = new JSONArray();
-		for (int i = 0; i < groupDatas.length(); ++i) {
-			if (selectGroupVisibleAdapter.isSlelect(i)) {
-				groupsId.put(groupDatas.optJSONObject(i).optString("photogroupid"));
-			}
-		}
+		// Leaving for the group pages or going back both hand over the full choice, not only the
+		// type.
+		deliverResult();
 	}
 
 	@Override
@@ -253,15 +264,18 @@
 				// adapter and groupDatasHelp were built around this same array.
 				groupDatasHelp.clear();
 				groupDatasHelp.addAllFrom(jo.optJSONArray("photogrouplist"));
-				selectGroupVisibleAdapter.notifyDataSetChanged();
-				// Marks the saved group ids again in the fresh list. Ids missing from the new list
-				// stay in groupsId but show nothing.
+				// The adapter keeps its marks by position, so marks from the previous list would
+				// land on whatever group now sits there. Start from no marks, forget ids whose
+				// group is gone, then mark the remaining ids at their new positions.
+				selectGroupVisibleAdapter.setAllUnSelect();
+				dropMissingIds();
 				for (int i = 0; i < groupsId.length(); ++i) {
 					int postion = getPostion(groupsId.optString(i));
 					if (postion != -1) {
 						selectGroupVisibleAdapter.setIsSelect(postion, true);
 					}
 				}
+				selectGroupVisibleAdapter.notifyDataSetChanged();
 				if (groupDatas.length() == 0) {
 					mlv_groups.setVisibility(View.GONE);
 				} else {
